When the surname server answers with a RANK that is not a plain whole number, such as a JSON null, a decimal or text with stray spaces, the quiz screen crashes while it loads the question. A malformed or non-positive rank should instead lead to the same "cannot access, try again?" prompt used for other bad replies, so the player can retry or go back to the village.

In `getData`, `onPostExecute` builds a `JSONObject` from the reply and checks only whether the RANK text is empty. Anything else reaches `Integer.parseInt(json.get("RANK").toString())`. The surrounding try only catches `JSONException`, and `parseInt` throws `NumberFormatException`, so that exception escapes on the UI thread. A JSON null has the text "null", which is four characters long, so it passes the emptiness check and then crashes the activity. A value like "12.0" or " 123" does the same. A rank of 0 or a negative number parses fine, but it makes an impossible question whose hint and answer check would use that nonsense value.

I want one place that decides whether the server's value is a usable rank. A small private helper, `parseRank`, trims the text, returns 0 for null, empty or non-numeric input, and also returns 0 for anything not above zero. The caller then has a single condition: if the parsed value is not positive, it shows the existing retry dialog; otherwise it stores the value in `rank`. I considered widening the catch to include `NumberFormatException`. That would reuse the catch block's dialog, but it would still accept zero and negative ranks, and it would leave the two nearly identical dialogs reached for overlapping reasons. Parsing once and testing the result also avoids reading and converting `json.get("RANK")` twice.

There are a few edge cases. A missing RANK key still makes `get` throw `JSONException`, and that still ends in the catch block's dialog as before. Surrounding whitespace is now tolerated, so " 123" becomes 123 instead of crashing. That is a lenient reading of a number, not a change to the protocol, because the request and the expected key stay exactly as they are. A retry after a malformed reply starts a fresh task through `getData`, just as the empty-RANK case already does. Until a valid rank arrives, the local random `rank` stays in place, and the player cannot move past the retry dialog, though the spinner is only kept from closing on outside touches and can still be dismissed with the back key. I need to update the comment above the check so it describes the wider condition.

Here is how some replies behave today and after the change. `{"RANK":"245"}` gives 245 today and still gives 245. `{"RANK":null}` throws `NumberFormatException` and crashes today; afterwards `parseRank` returns 0 and the "アクセスできません" dialog appears. `{"RANK":"0"}` sets `rank` to 0 today, so the correct answer would be "0"; afterwards it also leads to the retry dialog.

A test should feed `parseRank` the values "245", " 245 ", "", "null", "12.0", "0" and "-3". It should expect 245, 245 and then 0 for each of the rest. An activity-level test should check that a null RANK shows the retry dialog and does not finish the activity with an exception.

@@ -412,9 +412,11 @@
                         // failure ends in the catch block below.
                         JSONObject json = new JSONObject(result);
 
-                        // A RANK whose text is empty opens the retry dialog here; a missing RANK
-                        // key makes get throw and also ends in the catch block.
-                        if (null == json.get("RANK") || json.get("RANK").toString().length() == 0) {
+                        // A RANK that is empty, not a whole number or not above zero opens the
+                        // retry dialog here; a missing RANK key makes get throw and also ends in
+                        // the catch block.
+                        int serverRank = parseRank(json.get("RANK"));
+                        if (serverRank <= 0) {
                             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme))
                                     .setCancelable(false)
                                     .setTitle("アクセスできません")
@@ -436,7 +438,7 @@
                                     .show();
                             dialog.setCanceledOnTouchOutside(false);
                         } else
-                            rank = Integer.parseInt(json.get("RANK").toString());
+                            rank = serverRank;
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -468,6 +470,28 @@
     }
 
     /**
+     * Reads the server's RANK value as a positive whole number, ignoring surrounding spaces.
+     * Returns 0 when the value is null, empty, not a whole number or not above zero, so the caller
+     * can offer a retry instead of failing on the UI thread.
+     */
+    private int parseRank(Object value) {
+        if (null == value) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens a prefilled share page in a browser or app through a VIEW intent; any failure,
      * including no handler, is only printed.
      */
